Analytics events raised before the shared Firebase instance exists are silently lost. The splash and welcome screens report the app launch, and authorisation reports a remote login, but if MainActivity has not yet set its instance, none of those events ever reaches Firebase. Launch and login figures are therefore too low.

Events raised early should be kept and delivered in their original order, ahead of the first event logged once the instance is available. The number kept must be bounded. Event names, parameters and the way callers report events must stay as they are.

Every method here ends in the same expression: MainActivity.firebaseAnalytics?.logEvent with an event name and a Bundle. The safe call means that a null instance turns the whole method into a no-op. The Bundle is built, nobody receives it, and the caller gets no sign that anything went wrong. The header comment even states this as the intended behaviour, saying that nothing is logged while the instance is null. For events that can only happen early, that amounts to never logging them.

Who calls these methods makes this more than a corner case. SplashScreen calls startingApp, WelcomeScreen calls appStarted, and Authorisation calls remoteLogin. All three probably run before MainActivity has been created, and the instance belongs to MainActivity, so it is most likely still null at that point. I still have to check where MainActivity assigns it, but the name and the nullable access both point that way. The app_open events are then the ones most exposed to the loss.

Take a cold start as an example. startingApp runs while the instance is null, then MainActivity sets the instance and calls home. With the present lines, Firebase receives exactly one event, screen_view with screen_name home_page. The app_open event with content_type "Starting App" and ad_platform "Android TV" is gone. With the new lines, the app_open event is held, and when home is called Firebase receives app_open first and screen_view second, both with the same parameters as before.

The obvious alternative is to create the Firebase instance earlier, for example in an Application class, or to obtain it here from a Context. The first means changing startup code elsewhere, and the second means giving every method a Context parameter, which would break all callers, including the Java ones that go through FAnalytics.Companion. Holding events inside this class fixes the loss where it occurs and leaves each public signature alone.

So I route every event through one private logEvent that takes the name and the Bundle. It reads MainActivity.firebaseAnalytics once into a local value. If that value is null, the pair goes into a pending list. If it is set, the pending pairs are sent oldest first, the list is cleared, and then the current event is sent. Reading the property once also means that the null check and the calls after it act on the same instance.

Delivery is triggered by the next event, not by the assignment of the instance. That needs no new public method and no cooperation from MainActivity. Because MainActivity itself calls home, the held launch events should go out almost immediately in practice, provided that home runs after the instance is assigned. If it happens to run before, home is simply held too, and the next event of any kind releases everything.

The list needs a limit. updateSession is called from the networking code in SessionServerParam, so it may run repeatedly while the user waits on a login screen, and an unbounded list would then grow for as long as the instance stays null. I cap it at 50 events. Each held event is only a name and a small Bundle of strings, so the memory cost is trivial, while an ordinary startup should stay far below that number.

When the list is full, I discard the new event and keep the old ones. The reverse would let a run of session_update events push out the app_open events, which are the main reason for holding anything. For example, if startingApp is followed by 50 calls to updateSession while the instance is null, the list holds app_open and the first 49 session updates, and the fiftieth update is dropped. The cost is that a login arriving after the list has filled would still be lost, which I accept for such a long wait.

Threading matters now in a way it did not before. The old methods kept no state here, whereas the pending list is shared, and updateSession probably runs on a background thread while the screens report from the main thread. I therefore do the check, the delivery and the append inside one synchronized block on the list. Sending under the lock also preserves order: no second thread can slip its event in between the held ones. Firebase queues events itself, so the lock is held only briefly.

Holding the Bundle is safe because each call builds a fresh one and nobody else keeps a reference to it. For selectChannel and addToFav, the channel id and name are copied into the Bundle as strings at the moment of the call. A channel object that changes later therefore cannot alter an event that is already waiting, and the held data describes what the user did at that time.

Two limits remain. Firebase stamps an event when it receives it, so a held event carries the time of delivery and not the time of the original call. Adding a parameter with the original time would change what the reports receive, so I leave that out. The list also lives only in memory, so if the process ends before the instance is ever set, those events are still lost. Persisting them would be far more machinery than this problem justifies.

The six screen methods differ only in their screen_name value, yet each repeats the Bundle construction and the screen_view event name. Since every one of them has to move to the new path anyway, I give them a small private logScreen that builds the Bundle and calls logEvent. Each screen method then states only its own name, and the values settings, home_page, tv_player_page, favorite_page, cast_page and profile_page stay as they are. The header comment has to change as well, because its claim about the null case becomes false.

A test should first leave the instance null, call startingApp and remoteLogin, then set a fake instance and call home. It should see app_open, login and screen_view in that order, with their parameters intact, and a further call to home should send only one more event, which proves that the list was cleared. A second test should log 51 events while the instance is null and check that the first 50 are delivered. A third should confirm that, with the instance set from the start, each call sends exactly one event at once.

@@ -1,7 +1,8 @@
 /*
  * Logs fixed analytics events through the shared MainActivity.firebaseAnalytics instance. Each
- * method builds a Bundle of string parameters and calls logEvent. Because of the ?. call, nothing
- * is logged while that instance is null. App lifecycle events share the app_open name and differ
+ * method sends a Bundle of string parameters through the private logEvent below. Events that come
+ * while that instance is null are held in memory, up to a limit, and are sent in order ahead of the
+ * first event logged once it is set. App lifecycle events share the app_open name and differ
  * only in content_type. Channel events identify the channel by id and name, and the screen methods
  * log screen_view with a fixed screen_name.
  */
@@ -13,6 +14,40 @@
 
 class FAnalytics {
     companion object {
+        private const val MAX_PENDING_EVENTS = 50
+
+        // Events logged while MainActivity.firebaseAnalytics was null, oldest first.
+        private val pendingEvents = mutableListOf<Pair<String, Bundle>>()
+
+        /**
+         * Sends the event, after any held ones, or holds it while there is no analytics instance.
+         * When the list is full the new event is dropped, so that the launch events are kept.
+         * The lock keeps the order intact when events come from several threads.
+         */
+        private fun logEvent(name: String, bundle: Bundle) {
+            synchronized(pendingEvents) {
+                val analytics = MainActivity.firebaseAnalytics
+                if (analytics == null) {
+                    if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(Pair(name, bundle))
+                    }
+                    return
+                }
+                for ((pendingName, pendingBundle) in pendingEvents) {
+                    analytics.logEvent(pendingName, pendingBundle)
+                }
+                pendingEvents.clear()
+                analytics.logEvent(name, bundle)
+            }
+        }
+
+        private fun logScreen(screenName: String) {
+            val bundle = Bundle().apply {
+                putString("screen_name", screenName)
+            }
+            logEvent("screen_view", bundle)
+        }
+
         /**
          * Has the same event name and item fields as appStarted; only content_type and the extra
          * ad_platform parameter set them apart.
@@ -24,7 +59,7 @@
                 putString("content_type", "Starting App")
                 putString("ad_platform", "Android TV")
             }
-            MainActivity.firebaseAnalytics?.logEvent("app_open", bundle)
+            logEvent("app_open", bundle)
         }
         fun appStarted() {
             val bundle = Bundle().apply {
@@ -32,7 +67,7 @@
                 putString("item_name", "SilkGO")
                 putString("content_type", "ApplicationActive")
             }
-            MainActivity.firebaseAnalytics?.logEvent("app_open", bundle)
+            logEvent("app_open", bundle)
         }
         /**
          * Logs a separate session_update event with a fixed item name and no content type.
@@ -42,7 +77,7 @@
                 putString("item_id","com.priletra.android.silk.tv.go")
                 putString("item_name", "Session")
             }
-            MainActivity.firebaseAnalytics?.logEvent("session_update", bundle)
+            logEvent("session_update", bundle)
         }
         /**
          * Sends the channel id as a string in item_id, so a numeric id such as 42 is sent as "42".
@@ -53,7 +88,7 @@
                 putString("item_name", channel.name)
                 putString("content_type", "Channel")
             }
-            MainActivity.firebaseAnalytics?.logEvent("select_content", bundle)
+            logEvent("select_content", bundle)
         }
         /**
          * Logs under the add_to_wishlist event name to mark a channel added to favourites.
@@ -64,7 +99,7 @@
                 putString("item_name", channel.name)
                 putString("content_type", "favouriteChannel")
             }
-            MainActivity.firebaseAnalytics?.logEvent("add_to_wishlist", bundle)
+            logEvent("add_to_wishlist", bundle)
         }
         /**
          * Has the same login event name as login(); only item_name marks the remote path.
@@ -73,53 +108,35 @@
             val bundle = Bundle().apply {
                 putString("item_name", "user_remote_logged_in")
             }
-            MainActivity.firebaseAnalytics?.logEvent("login", bundle)
+            logEvent("login", bundle)
         }
         fun login() {
             val bundle = Bundle().apply {
                 putString("item_name", "user_logged_in")
             }
-            MainActivity.firebaseAnalytics?.logEvent("login", bundle)
+            logEvent("login", bundle)
         }
         /**
          * Every screen method below sends screen_view with only a screen_name and no other fields.
          */
         fun settings() {
-            val bundle = Bundle().apply {
-                putString("screen_name", "settings")
-            }
-            MainActivity.firebaseAnalytics?.logEvent("screen_view", bundle)
+            logScreen("settings")
         }
         fun home() {
-            val bundle = Bundle().apply {
-                putString("screen_name", "home_page")
-            }
-            MainActivity.firebaseAnalytics?.logEvent("screen_view", bundle)
+            logScreen("home_page")
         }
         fun tvPlayer() {
-            val bundle = Bundle().apply {
-                putString("screen_name", "tv_player_page")
-            }
-            MainActivity.firebaseAnalytics?.logEvent("screen_view", bundle)
+            logScreen("tv_player_page")
         }
         fun favorite() {
-            val bundle = Bundle().apply {
-                putString("screen_name", "favorite_page")
-            }
-            MainActivity.firebaseAnalytics?.logEvent("screen_view", bundle)
+            logScreen("favorite_page")
         }
         fun cast() {
-            val bundle = Bundle().apply {
-                putString("screen_name", "cast_page")
-            }
-            MainActivity.firebaseAnalytics?.logEvent("screen_view", bundle)
+            logScreen("cast_page")
         }
 
         fun profile() {
-            val bundle = Bundle().apply {
-                putString("screen_name", "profile_page")
-            }
-            MainActivity.firebaseAnalytics?.logEvent("screen_view", bundle)
+            logScreen("profile_page")
         }
     }
 }
